When init runs with incomplete company details, for example a blank email, it silently ignores everything that was cached, and accountInfo keeps its defaults. An integrator then has no clue why their details never show up. Make logcat say that the details were not applied and which required ones are blank, without printing the details themselves. An app that supplied nothing should not get a warning.

At present init builds accountInfo and then copies the cached details only if companyName, signContractName and email are all non-blank. There is no else branch, so one blank string drops the other two and the serviceDesc list as well, and nothing records it. The comment above the condition explains the rule, but an integrator who only sees default details at runtime has no reason to look there. AccountConfig forwards all four values to setCompanyInfo, and AccountInitializer calls init separately, so the bad argument and its effect probably appear far apart in the host app.

I want to keep the all-or-nothing rule and only report when it rejects something. Copying just the non-blank fields would also remove the surprise, but it would change which details end up in accountInfo, and throwing would break apps that start today. A log call in an else branch explains the result and leaves both the condition and the assignments alone. I put the message building into a private function next to init, so that init itself stays short.

Two situations reach that branch, and they deserve different levels. If all three strings are blank and serviceDesc is empty, nothing useful was supplied, and running on the defaults may be intended, so a debug line is enough. In every other case something was supplied and then ignored, which calls for a warning. That includes three blank strings with a non-empty serviceDesc, because the list is dropped too. The warning contains field names only. An email address or a contract name does not belong in logcat, and the name of the blank field is all the integrator needs to correct the call.

Take companyName "A", signContractName "B", an empty email and a one-item serviceDesc. Under the present lines the condition is false, init returns, and logcat stays empty. Under the new lines accountInfo still keeps its defaults, but a warning tagged PrivacyManager ends with "blank: email". If companyName is a single space as well, the warning ends with "blank: companyName, email", because the check uses isBlank, the exact counterpart of the isNotBlank calls in the condition. With all three strings filled in, the details are copied as before and nothing is logged.

Tests should pin down the warning for a single blank field, the order of the names when several are blank, the debug line when nothing was supplied, and the warning when only serviceDesc was supplied. They should also assert that no supplied value appears in the message and that the complete case logs nothing. Since init now calls android.util.Log on the incomplete path, plain JVM tests that go through it need a Log shadow or default return values for Android stubs. Whether the project's test setup already provides that still has to be checked.

@@ -7,8 +7,11 @@
 package app.account
 
 import android.app.Application
+import android.util.Log
 import com.ralbenex.accountservices.AccountSettings
 import java.util.Locale
+
+private const val TAG = "PrivacyManager"
 
 class PrivacyManager {
     @JvmField var privacyName: String? = null
@@ -68,12 +71,37 @@
     fun init(appCtx: Application, privacyName: String) {
         accountInfo = AccountSettings(isChineseRegion(), appCtx, privacyName)
         // Cached details are copied only if all three strings are non-blank; with a blank email,
-        // for example, accountInfo keeps its defaults.
+        // for example, accountInfo keeps its defaults and the log says which ones were blank.
         if (companyName.isNotBlank() && signContractName.isNotBlank() && email.isNotBlank()) {
             accountInfo.companyName = companyName
             accountInfo.signContractName = signContractName
             accountInfo.email = email
             accountInfo.descList = serviceDesc.toMutableList()
+        } else {
+            logSkippedCompanyInfo()
         }
     }
+
+    /**
+     * Logs why init did not copy the cached company details. Only field names are logged, never
+     * their values, because the details can include contact data.
+     */
+    private fun logSkippedCompanyInfo() {
+        val requiredFields = listOf(
+            "companyName" to companyName,
+            "signContractName" to signContractName,
+            "email" to email
+        )
+        val blankNames = requiredFields.filter { it.second.isBlank() }.map { it.first }
+        if (blankNames.size == requiredFields.size && serviceDesc.isEmpty()) {
+            // Nothing was supplied, so running on the defaults may well be intended.
+            Log.d(TAG, "No company details cached before init; accountInfo keeps its defaults")
+            return
+        }
+        Log.w(
+            TAG,
+            "Cached company details not applied, accountInfo keeps its defaults; " +
+                "blank: ${blankNames.joinToString()}"
+        )
+    }
 }
